The tab key in the writing editor always inserts a literal tab character. Many writers indent with a fixed run of spaces instead, and a literal tab can look different or be stripped elsewhere. The editor should let the hosting screen choose what one tab press inserts, such as a number of spaces. Pressing tab should keep working as it does today when nothing is configured.

Today `dispatchKeyEvent` watches for a key whose unicode character is 9. It consumes both key down and key up, and on key down it calls `getText().replace(getSelectionLow(), getSelectionHigh(), "\t")`. The inserted text is hard-coded. The editor consumes the tab key itself and offers no setting for what it inserts, so a screen that wants space indentation cannot simply ask for it. It would have to subclass the editor, intercept the key before it reaches the editor, or post-process the text. The hard-coded `"\t"` is the whole cause of the gap.

I want the inserted text held in a field that defaults to `"\t"`, with a public setter next to the other small public accessors near `getMiscEvent`. The key handler then replaces the selection with that field instead of the literal. I also want a convenience setter that takes a count of spaces, since that is the example the task names. It builds the string with a plain loop and passes it to the general setter. I am keeping the general setter taking a `CharSequence` so a caller can use any indentation text. I store it as a `String` via `toString()` so a mutable builder passed in cannot change the editor's behaviour behind its back.

I could add a simple boolean "use spaces" flag with a fixed width, but that bakes in a width. It also still needs a second setting for the width, so a single text setting is simpler and more general. I am not changing which key is matched, nor the rule that key up is swallowed and only key down inserts. One press still gives exactly one insertion.

The edge cases are null, empty text and non-positive counts. An empty replacement would make the tab key silently delete the selection, which is worse than today, so null or empty falls back to `"\t"`. `setTabSpaces(0)` or a negative count builds an empty string and ends up as the tab character too. The comment in `dispatchKeyEvent` says the tab replaces the selection, so I update it to say the configured tab text does.

An example shows the difference. Take a selection from 5 to 8, in either direction, since low and high order it, and press tab. Under the present lines, offsets 5 to 8 become a single `\t`, and the text shrinks by two characters. After `setTabSpaces(4)`, the same press puts four spaces at offset 5, and the text grows by one character. If the caller never configures anything, the result is identical to today. A test should pin down several things. The default press still inserts `\t`. After setting four spaces, a key down inserts exactly four spaces and the matching key up inserts nothing. `setTabText(null)` and `setTabSpaces(0)` both restore `\t`. Mutating a builder after passing it in does not change what is inserted.

@@ -48,6 +48,34 @@
 		return miscEvent;
 	}
 
+	// Text inserted when the tab key is pressed; defaults to a single tab character.
+	protected String tabText = "\t";
+
+	/**
+	 * Sets what one press of the tab key inserts, for example a run of spaces. Null or an empty
+	 * value restores the plain tab character, so a tab press never just deletes the selection.
+	 */
+	public void setTabText(CharSequence text) {
+		if (text == null || text.length() == 0)
+			tabText = "\t";
+		else
+			tabText = text.toString();
+	}
+
+	public String getTabText() {
+		return tabText;
+	}
+
+	/**
+	 * Makes the tab key insert the given number of spaces; zero or less restores the tab.
+	 */
+	public void setTabSpaces(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			sb.append(' ');
+		setTabText(sb);
+	}
+
 	/**
 	 * Maps the tap to a text offset by finding the line at the tap's y and then the offset at its
 	 * x on that line. Before a layout exists it returns false.
@@ -210,10 +238,10 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Character 9 is tab. Both key down and key up are consumed, but only key down inserts, so
-		// one press gives one tab. The tab replaces the current selection.
+		// one press gives one insertion. The configured tab text replaces the current selection.
 		if (event.getUnicodeChar() == 9) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				getText().replace(getSelectionLow(), getSelectionHigh(), "\t");
+				getText().replace(getSelectionLow(), getSelectionHigh(), tabText);
 			}
 			return true;
 		}
